The reading screen has the beginnings of an auto-hide timer for its top toolbar and bottom controller, but it never runs. Nothing ever starts it, the handler it relies on is never created, and the handler ignores the hide message anyway. When a chapter opens, the bars stay on screen until the reader taps to dismiss them. While auto-hide is on, the bars should slide away by themselves shortly after they appear. Pressing a bar should push the hide back. The host should be able to choose the delay, with one second as the default.

ChaptersReader already has most of an auto-hide timer. There is a static `mHandler` of type `MyHandler`, a `MSG_HIDE_CONTROLLER` message id, a `mAutoHideController` flag that defaults to true, and a `resetHideTimer` method that removes any pending hide message and posts a new one 1000 ms out. None of it connects. `mHandler` is declared but never assigned, so `resetHideTimer` or `stopHideTimer` would throw if anything called them. Nothing calls them. Even if a message were posted, `MyHandler.handleMessage` only fetches the weak reference and does nothing with it. The bars that are up when the screen opens stay up until the host calls `showOrHideController`.

The wanted behaviour is small: while the auto-hide flag is on, visible bars slide out after a delay. A press on either bar restarts the countdown so the bars do not vanish under a finger. The delay keeps its current one-second value unless the host sets another.

First, the handler. Making `mHandler` static means every reader shares one handler, and that handler holds a weak reference to whichever reader created it last. If two readers exist at once, one can cancel the other's message or hide the wrong view. Nothing outside the class touches the field, so I turn it into a per-instance field and create it at the end of `initView` with `new MyHandler(this, context)`. It then exists before any public method can be called, and its weak references still keep a queued message from pinning the view. The comment that explained the static sharing becomes false, so it gets rewritten. So do the class header sentence about "a static handler" and the `resetHideTimer` comment about removing other instances' messages.

Second, the handler has to act. `handleMessage` checks that the reader is still alive and that the message is `MSG_HIDE_CONTROLLER`, then calls a private timed-hide method on the reader. A nested static class can reach a private method of its outer class, so this needs no wider access.

Third, and this is the real design question, what a timed hide does. `showOrHideController` looks like the obvious thing to reuse, but it toggles each bar on its own. If the controller is visible and the toolbar is gone, calling it hides the controller and brings the toolbar back, which is wrong for a timer. The timer must only take bars away. So I split the four slide animations out of `showOrHideController` into `hideController`, `showController`, `hideToolbar` and `showToolbar`, keeping their code and comments as they are. `showOrHideController` then chooses between them on the same visibility checks as now. The timed hide calls `hideController` when the controller is `VISIBLE` and `hideToolbar` when the toolbar is `VISIBLE`, and never shows anything. Sharing the hide method also means the timed path does the same things a manual hide does: it calls `mReaderCallback.showBottomHeader(false)` after the slide-out, sets the flag to false, and makes the view `GONE`. I do not want to duplicate that listener.

The timed hide also checks `isAutoHideController()` once more before doing anything. Turning the flag off cancels the pending message anyway, but the second check makes the rule plain: no hide happens while auto-hide is off.

Fourth, what starts the countdown. The obvious moment is when the reader reaches the screen. `onAttachedToWindow` calls `resetHideTimer` if the controller is visible, so bars shown on entry go away after the delay. `onDetachedFromWindow` removes the message so nothing fires for a detached view. `onDestroy`, which runs from the back and detail handlers before the host is told, does the same. In `showOrHideController`, the show branch for the controller now calls `resetHideTimer` after starting the enter animation. The hide branch removes the pending message first, because a manual hide replaces a timed one and two overlapping exit animations would restart each other.

There is an interaction I leave alone on purpose. The controller's slide-out listener calls `setAutoHideController(false)`. So after the first hide, manual or timed, `resetHideTimer` returns early, and later shows do not count down unless the host turns the flag back on. Changing that would change what `isAutoHideController()` returns. The host activity reads that value, so it has to stay exactly as it is. The result is that auto-hide covers the bars shown on entry and whatever the host re-enables, which fits how the flag already behaves.

Fifth, keeping the bars up while they are in use. The bar buttons consume their own clicks, so `onTouchEvent` on this layout never sees them. Touches on pages go to the `CustomRecyclerView`. So I override `dispatchTouchEvent`, which sees every touch. On `ACTION_DOWN` it calls `resetHideTimer` when the press falls on a visible bar, then always hands the event on to `super.dispatchTouchEvent` unchanged. To test "on a bar" I compare `getRawX`/`getRawY` with the bar's `getLocationOnScreen` and its width and height. That avoids assuming the bars are direct children of this layout, since the inflated layout probably wraps them in a container of its own. Page touches leave the timer alone, so scrolling does not keep the bars up indefinitely. `onTouchEvent` and its logging stay as they are.

Sixth, the delay. The hard-coded 1000 becomes a `DEFAULT_HIDE_DELAY` constant and a `mHideDelayMillis` field, with a public setter and getter for the host. A negative value is clamped to zero, which means "hide on the next loop turn," the same thing `sendEmptyMessageDelayed` already does with a negative delay. `setAutoHideController(false)` now also removes the pending message, so a host that turns auto-hide off gets an immediate effect rather than one last hide. Turning it on does not start a countdown by itself. The next show or press on a bar does.

Here is an example. The reader attaches with both bars visible and the flag true. Today nothing happens and the bars stay. With the change, a hide message goes out for 1000 ms. When it fires, both exit animations start. After the controller's animation ends, the host gets `showBottomHeader(false)`, `isAutoHideController()` becomes false, and both bars are `GONE`. Now suppose the user presses the toolbar 700 ms after attach. The pending message is removed and a new one is posted, so the hide happens at about 1700 ms rather than 1000 ms.

A second example: the host sets the delay to 3000 and, later on, turns the flag back on and calls `showOrHideController` while both bars are hidden. Both bars slide in, the host hears `showBottomHeader(true)` right away as before, and the hide fires 3000 ms after that call. If the controller is visible but the toolbar hidden when the timer fires, only the controller leaves, and the toolbar stays hidden rather than being toggled back in.

Edge cases. The timer may fire while a hide animation is already running from an earlier manual toggle. That can still happen, because a press on a bar during its exit animation, or a call that hides the toolbar while showing the controller, posts a new message after the manual hide has started. `isShow` is only ever set to true in this class and the timed path does not touch it, so `AnimationImp` still skips `onHidecontrol` exactly as it does now. `mReaderCallback` must be set before the first hide. The host sets it during setup, probably before the view is attached, and the manual path already has that requirement. `stopHideTimer` keeps its behaviour, and it is now safe to call because the handler exists.

A test should pin down several things. An attached reader with a visible controller hides both bars after the default delay, and the host gets `showBottomHeader(false)` once. A press inside a bar's screen rectangle moves the deadline, and a press on the pages does not. Turning the flag off cancels a pending hide. A timed hide never makes a `GONE` bar visible. Two readers alive at once keep separate timers.

@@ -4,8 +4,10 @@
  * ReaderControl object takes the clicks from both bars and forwards each one to the host's
  * ReaderCallbackImpl, so setControlCallback must be called before the bars can be clicked or
  * toggled. showOrHideController slides each bar in or out on its own, based on that bar's current
- * visibility, and tells the host whether the bottom header is shown. A static handler and an
- * auto-hide flag back a one-second hide timer.
+ * visibility, and tells the host whether the bottom header is shown. Each reader owns a handler
+ * that, while the auto-hide flag is on, slides the visible bars out after a delay (one second
+ * unless the host sets another), counted from when the reader is attached, the controller is
+ * shown, or a bar is pressed.
  */
 package com.z.pro.app.ui.fragment.view;
 
@@ -42,11 +44,16 @@
   private ReaderCallbackImpl  mReaderCallback;
   private ControlCallbackImpl mControlCallback;
   /**
-   * Static, so every ChaptersReader shares one handler; the timer methods dereference it without a
-   * null check, so it must be assigned before they run.
-   */
-  private static MyHandler    mHandler;
+   * One handler per reader, created in initView before any timer method can run; it holds the
+   * reader only weakly, so a queued hide message does not keep the view alive.
+   */
+  private MyHandler           mHandler;
   private static final int    MSG_HIDE_CONTROLLER = 10;
+  /**
+   * Default wait, in milliseconds, between the latest reset of the hide timer and the bars hiding.
+   */
+  private static final long   DEFAULT_HIDE_DELAY  = 1000;
+  private long                mHideDelayMillis    = DEFAULT_HIDE_DELAY;
   /**
    * Read by resetHideTimer; it is set to false once the controller's slide-out animation ends.
    */
@@ -84,6 +91,7 @@
     ivCollect = (ImageView)mReaderController.findViewById(R.id.iv_collect);
     mReaderController.setReaderControl(mReaderControl);
     mRecyclerView = (CustomRecyclerView)findViewById(R.id.recyclerView);
+    mHandler = new MyHandler(this, context);
   }
 
     public TextView getTvCollect() {
@@ -118,8 +126,27 @@
     return mAutoHideController;
   }
 
+  /**
+   * Turning auto-hide off also cancels a hide that is already pending; turning it on starts no
+   * countdown by itself, the next show or press on a bar does.
+   */
   public void setAutoHideController(boolean mAutoHideController) {
     this.mAutoHideController = mAutoHideController;
+    if (!mAutoHideController) {
+      mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, the bars stay up after they are shown or pressed before they
+   * hide on their own. A negative value is treated as zero.
+   */
+  public void setHideControllerDelay(long delayMillis) {
+    mHideDelayMillis = Math.max(0, delayMillis);
+  }
+
+  public long getHideControllerDelay() {
+    return mHideDelayMillis;
   }
 
     /**
@@ -136,63 +163,97 @@
   public void showOrHideController() {
     isShow = true;
     if (mReaderController.getVisibility() == View.VISIBLE) {
-      Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_bottom);
-      animation.setAnimationListener(new AnimationImp() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          super.onAnimationEnd(animation);
-          Log.e("TAG","底部隐藏");
-
-          // The host hears about the hide only after the slide-out finishes, but hears about a
-          // show at once. Turning auto-hide off here makes any later resetHideTimer call return
-          // early.
-          mReaderCallback.showBottomHeader(false);
-          setAutoHideController(false);
-          mReaderController.setVisibility(View.GONE);
-        }
-      });
-      mReaderController.startAnimation(animation);
+      // A manual hide replaces any pending timed hide.
+      mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+      hideController();
     } else {
-      Log.e("TAG","底部显示");
-
-      mReaderCallback.showBottomHeader(true);
-      // The view is made visible before the enter animation starts so the animation has something
-      // to draw. clearAnimation drops any animation still attached, such as an exit left over from
-      // an earlier call.
-      mReaderController.setVisibility(View.VISIBLE);
-      mReaderController.clearAnimation();
-      Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_enter_from_bottom);
-      mReaderController.startAnimation(animation);
+      showController();
+      resetHideTimer();
     }
 
     if (mReaderToolbar.getVisibility() == View.VISIBLE) {
-      Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_top);
-      animation.setAnimationListener(new AnimationImp() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          super.onAnimationEnd(animation);
-          mReaderToolbar.setVisibility(View.GONE);
-        }
-      });
-      mReaderToolbar.startAnimation(animation);
+      hideToolbar();
     } else {
-      mReaderToolbar.setVisibility(View.VISIBLE);
-      mReaderToolbar.clearAnimation();
-      Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_enter_from_top);
-      mReaderToolbar.startAnimation(animation);
+      showToolbar();
+    }
+  }
+
+  private void hideController() {
+    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_bottom);
+    animation.setAnimationListener(new AnimationImp() {
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        super.onAnimationEnd(animation);
+        Log.e("TAG","底部隐藏");
+
+        // The host hears about the hide only after the slide-out finishes, but hears about a
+        // show at once. Turning auto-hide off here makes any later resetHideTimer call return
+        // early.
+        mReaderCallback.showBottomHeader(false);
+        setAutoHideController(false);
+        mReaderController.setVisibility(View.GONE);
+      }
+    });
+    mReaderController.startAnimation(animation);
+  }
+
+  private void showController() {
+    Log.e("TAG","底部显示");
+
+    mReaderCallback.showBottomHeader(true);
+    // The view is made visible before the enter animation starts so the animation has something
+    // to draw. clearAnimation drops any animation still attached, such as an exit left over from
+    // an earlier call.
+    mReaderController.setVisibility(View.VISIBLE);
+    mReaderController.clearAnimation();
+    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_enter_from_bottom);
+    mReaderController.startAnimation(animation);
+  }
+
+  private void hideToolbar() {
+    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_top);
+    animation.setAnimationListener(new AnimationImp() {
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        super.onAnimationEnd(animation);
+        mReaderToolbar.setVisibility(View.GONE);
+      }
+    });
+    mReaderToolbar.startAnimation(animation);
+  }
+
+  private void showToolbar() {
+    mReaderToolbar.setVisibility(View.VISIBLE);
+    mReaderToolbar.clearAnimation();
+    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_enter_from_top);
+    mReaderToolbar.startAnimation(animation);
+  }
+
+  /**
+   * Runs when the hide timer fires: slides out whichever bars are still visible and leaves hidden
+   * bars alone, so a timed hide never brings a bar back.
+   */
+  private void hideControllerByTimer() {
+    if (!isAutoHideController())
+      return;
+    if (mReaderController.getVisibility() == View.VISIBLE) {
+      hideController();
+    }
+    if (mReaderToolbar.getVisibility() == View.VISIBLE) {
+      hideToolbar();
     }
   }
   
   /**
    * Removing the pending message first keeps at most one hide message queued, so calls within the
-   * same second push the deadline back to 1000 ms after the latest call. Because the handler is
-   * static, this also removes hide messages posted by any other instance.
+   * delay push the deadline back to the delay after the latest call. Each reader has its own
+   * handler, so this never touches another instance's timer.
    */
   private void resetHideTimer() {
     if (!isAutoHideController())
       return;
     mHandler.removeMessages(MSG_HIDE_CONTROLLER);
-    mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 1000);
+    mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, mHideDelayMillis);
   }
  
   /**
@@ -304,6 +365,7 @@
     }
 
     public void onDestroy(){
+    mHandler.removeMessages(MSG_HIDE_CONTROLLER);
     
   }
   
@@ -324,6 +386,10 @@
     public void handleMessage(Message msg) {
       // get returns null once the view has been collected.
       final ChaptersReader mediaPlayer = mPlayer.get();
+      if (mediaPlayer == null || msg.what != MSG_HIDE_CONTROLLER) {
+        return;
+      }
+      mediaPlayer.hideControllerByTimer();
     }
   }
 
@@ -347,4 +413,48 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The timer starts once the reader is on screen, so bars that are up when the reading screen
+     * opens hide by themselves after the delay.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReaderController.getVisibility() == View.VISIBLE) {
+            resetHideTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A press that lands on either visible bar pushes the timed hide back, so the bars do not slide
+     * away while they are in use. Touches on the pages leave the timer alone, and every event is
+     * still dispatched as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && (isOnVisibleBar(mReaderController, ev) || isOnVisibleBar(mReaderToolbar, ev))) {
+            resetHideTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnVisibleBar(View bar, MotionEvent ev) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + bar.getWidth()
+                && y >= location[1] && y < location[1] + bar.getHeight();
+    }
 }
